The document type picker re-applies the preselected document id from its arguments every time its view is created again, for example after a rotation. The sheet's list view model survives that recreation, so the reapplied preselection marks the initial type again, overwrites the view model's search text and posts the full list. Whatever state the view model held by then is thrown away. The preselection should be applied once, when the sheet first opens. A recreated sheet should show the state its view model already holds, and a sheet whose view model has nothing loaded yet should still receive the id.

When the view is created, onViewCreated reads DOCUMENT_ID_KEY from the arguments. If an id is present, it stores the id in the view model's searchText. If documentTypes is not empty, it then sets each entry's selected flag by comparing documentTypeId with searchText and posts a fresh DocumentTypeState.Types built from that list through setValue. Only after that does it register the observer and the close listener. Nothing in these lines asks whether this is the first view of the sheet or a later one.

The sheet's arguments are kept across recreation, and onViewCreated runs again for every new view. The DocumentTypesViewModel comes from the sheet's own store through FragmentStoreProvider, so after a configuration change the same instance probably comes back with its list and its live data intact. Together these mean the preselection runs again on a view model that has already received it. It overwrites searchText, resets every selected flag to match the initial id, and posts the whole documentTypes list.

Here is a concrete case. The ids are [A, B, C] and the arguments carry B. On first opening, the flags become false, true, false and Types([A, B, C]) is posted. Suppose the view model later posts something else, such as a narrowed list after a search, or searchText changes. After a rotation the current lines set searchText back to B, set the flags to false, true, false again and post Types([A, B, C]). The re-registered observer then shows the full list with B marked, not what the view model held a moment before.

The onViewCreated signature already provides what is needed to tell the cases apart. Its Bundle parameter is the saved instance state, which is null on a first creation and non-null when the fragment is restored. So the preselection should run whenever that bundle is null, which keeps today's behaviour for a freshly opened sheet exactly as it is.

A restored sheet is not always one whose view model survived. After the process is killed, the fragment is restored with a bundle, but its store is new, so the view model is rebuilt and probably has no types loaded at the moment onViewCreated runs. If the rule were only "bundle is null", such a sheet would never hand the id over at all, and that would be a regression. I therefore also apply the preselection when the bundle is present but documentTypes is empty. For an empty list the old code only set searchText and posted nothing, so in that case the result is unchanged.

The reverse case, a restored sheet with a non-empty list, is the one the bug is about. The view model survived, and it received the id when the sheet was first created, because searchText was set on that first pass whether or not the list was loaded yet. Skipping it there loses nothing. There is one imperfection. A rebuilt view model that loads its list synchronously before onViewCreated would be skipped too. I think that is unlikely given that the existing code already handles an empty list at this point, but it still has to be checked against how DocumentTypesViewModel loads.

I considered other ways to know "already applied". Removing DOCUMENT_ID_KEY from the arguments after use does not work, because arguments survive process death, so the rebuilt view model would never get the id. A flag saved in onSaveInstanceState cannot tell a surviving view model from a rebuilt one either, because it survives both. Comparing searchText with the id is also unreliable, because searchText is shared with whatever else writes to it, so it says little about whether a selection was made. The pair of signals, whether the bundle is null and whether the list is empty, follows directly from what these lines already use.

To keep onViewCreated readable, I move the decision into a small private method that takes the saved bundle, and move the existing preselection body unchanged into a second private method that takes the id. The body keeps its Objects.requireNonNull, its Intrinsics check on "documentId", the assignment to searchText, the loop that overwrites every flag, and the setValue of a new Types. onViewCreated keeps reading the arguments the same way and calls the helper only when there is an id and the decision allows it. The local documentTypesViewModel in onViewCreated stays, since the observer registration still uses it.

The observer side needs no code change, but its comment should say why skipping is safe. The observer is registered against getViewLifecycleOwner again for each new view, and the live data delivers its latest value to a newly active observer. So a recreated sheet renders whatever state the view model kept. The class comment at the top currently says onViewCreated always applies the preselected id first. That is no longer true, so it has to say the id is applied on first creation or when the view model has nothing loaded. The constructor comment about the sheet's own store gains the fact this fix relies on: the list model outlives the sheet's view.

Callers are unaffected. The public fields behaviorModel and viewModel, the public constructor used to open the sheet, and the ZERO_INDEX constant read by CloseClickListener2 and DocumentTypesObserver keep their names and meaning. The argument key "DOCUMENT_ID_KEY" stays the same, and the parent's DocumentViewModel is still reached through ParentViewModelProvider exactly as before.

Some edge cases stay as they are. With no arguments or no key, nothing is applied, as before. On first creation with an id that matches nothing, all flags are still set to false and the list is still posted. With an empty list on first creation, only searchText is set. The only behaviour that changes is for a restored sheet whose view model already has types: there, searchText, the flags and the live data value are left alone.

A test should open the picker with arguments carrying B over a view model holding [A, B, C] and check that the posted Types has B selected. It should then change the live data value, recreate the fragment through its scenario, and check that the value and searchText are unchanged. A third case should restore a sheet whose view model has an empty documentTypes list and check that searchText equals the id afterwards.

@@ -3,7 +3,8 @@
  * DocumentTypesViewModel is built with a FragmentStoreProvider for this sheet and supplies the
  * list state. DocumentViewModel is built from the parent fragment and receives the choice through
  * DocumentTypeSelectionListener. onViewCreated first applies an optional preselected document id
- * from the arguments, then observes the list state and wires the close button.
+ * from the arguments when the sheet is first created, or when its view model has no types loaded
+ * yet, then observes the list state and wires the close button.
  */
 package adddocument;
 
@@ -52,34 +53,59 @@
         } else {
             string = arguments.getString("DOCUMENT_ID_KEY");
         }
-        if (string != null) {
-            documentTypesViewModel = (DocumentTypesViewModel)this.viewModel.getValue();
-            Objects.requireNonNull(documentTypesViewModel);
-            Intrinsics.checkNotNullParameter(string, "documentId");
-
-            // The id is stored in searchText, which the loop below compares against each
-            // documentTypeId.
-            documentTypesViewModel.searchText = string;
-            // With an empty documentTypes list, only searchText is set and nothing is posted here.
-            if (!documentTypesViewModel.documentTypes.isEmpty()) {
-                // Mark the type matching the preselected document as selected
-                for (DocumentTypeViewData documentTypeViewData : documentTypesViewModel.documentTypes) {
-                    // Each entry is overwritten, so earlier selections are cleared: ids [A, B, C]
-                    // with searchText B give false, true, false, and an id with no match leaves
-                    // all entries false.
-                    documentTypeViewData.selected = Intrinsics.areEqual(documentTypeViewData.documentTypeId, documentTypesViewModel.searchText);
-                }
-                final List<DocumentTypeViewData> documentTypeViewData2 = documentTypesViewModel.documentTypes;
-                // setValue runs on the main thread here; the observer registered below still
-                // receives this latest value once it becomes active.
-                documentTypesViewModel.documentTypesLiveData.setValue(new DocumentTypeState.Types(documentTypeViewData2));
-            }
+        // The arguments are kept when the sheet is recreated, so the id is only applied when the
+        // view model has not received it yet.
+        if (string != null && this.shouldApplyPreselection(bundle)) {
+            this.applyPreselection(string);
         }
         documentTypesViewModel = (DocumentTypesViewModel)this.viewModel.getValue();
         // The observer is tied to the view lifecycle, so it is dropped when the sheet's view is
-        // destroyed.
+        // destroyed and registered again for the next view; the live data then delivers its latest
+        // value, so a recreated sheet shows the state the view model kept.
         documentTypesViewModel.documentTypesLiveData.observe(this.getViewLifecycleOwner(), new DocumentTypesObserver(this));
         ((RecyclerScreenBinding) this.getBinding()).header.closeButton.setOnClickListener(new CloseClickListener2(this));
+    }
+
+    /**
+     * DocumentTypesViewModel lives in the sheet's own store and survives a configuration change,
+     * while onViewCreated runs again for every new view. Applying the preselected id each time
+     * would mark the initial type again and post the whole list, replacing whatever state the
+     * view model holds by then.
+     */
+    private boolean shouldApplyPreselection(Bundle savedInstanceState) {
+        // A first creation has no saved state: the id has never been handed over.
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // A restored sheet whose view model has no types loaded yet (for instance one rebuilt
+        // after the process was killed) still needs the id; a view model with a loaded list
+        // already received it when the sheet was first created and keeps its current state.
+        final DocumentTypesViewModel documentTypesViewModel = (DocumentTypesViewModel)this.viewModel.getValue();
+        return documentTypesViewModel.documentTypes.isEmpty();
+    }
+
+    private void applyPreselection(String string) {
+        final DocumentTypesViewModel documentTypesViewModel = (DocumentTypesViewModel)this.viewModel.getValue();
+        Objects.requireNonNull(documentTypesViewModel);
+        Intrinsics.checkNotNullParameter(string, "documentId");
+
+        // The id is stored in searchText, which the loop below compares against each
+        // documentTypeId.
+        documentTypesViewModel.searchText = string;
+        // With an empty documentTypes list, only searchText is set and nothing is posted here.
+        if (!documentTypesViewModel.documentTypes.isEmpty()) {
+            // Mark the type matching the preselected document as selected
+            for (DocumentTypeViewData documentTypeViewData : documentTypesViewModel.documentTypes) {
+                // Each entry is overwritten, so earlier selections are cleared: ids [A, B, C]
+                // with searchText B give false, true, false, and an id with no match leaves
+                // all entries false.
+                documentTypeViewData.selected = Intrinsics.areEqual(documentTypeViewData.documentTypeId, documentTypesViewModel.searchText);
+            }
+            final List<DocumentTypeViewData> documentTypeViewData2 = documentTypesViewModel.documentTypes;
+            // setValue runs on the main thread here; the observer registered in onViewCreated
+            // still receives this latest value once it becomes active.
+            documentTypesViewModel.documentTypesLiveData.setValue(new DocumentTypeState.Types(documentTypeViewData2));
+        }
     }
 
     public DocumentTypePickerFragment() {
@@ -90,7 +116,7 @@
         this.behaviorModel = ViewExtensionsKt.A1(parentViewModelProvider);
         final FragmentStoreProvider storeProvider = new FragmentStoreProvider(this);
         // The sheet's own store is used for the list view model, so that model is separate from
-        // the parent's DocumentViewModel.
+        // the parent's DocumentViewModel and outlives the sheet's view when it is recreated.
         this.viewModel = ViewExtensionsKt.z1(LazyThreadSafetyMode.NONE, new DocumentTypeViewModelProvider(this, null, null, storeProvider, null));
     }
 
